Dial-pad keys ignore their own padding. The theme's background drawable can carry padding, which the view picks up when the theme is applied, and a caller can also set padding directly. Today the title text, subtitle text and image are still sized from the full cell and centred across the full cell. Text and icons therefore overrun the area the background leaves for content, and with uneven padding they sit off-centre. Sizing, centring and the subtitle anchor should all respect the padded content area. A cell without padding should look exactly as it does now.

The cell is a ViewGroup that does its own measuring and layout for up to three children: a title text view, a title image view and a subtitle text view. In onMeasure it resolves its own size from the specs. It then derives every child size from that full measured size. The title text size is half of measuredHeight. The subtitle text size is 15% of measuredHeight. The image is measured EXACTLY at half of measuredWidth by half of measuredHeight. In onLayout it reads getMeasuredWidth and getMeasuredHeight and centres each child with (width - childWidth) / 2 and (height - childHeight) / 2. Nothing in either pass looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That matters because setTheme calls setBackgroundResource(theme.backgroundDrawableResId). On Android, setting a background whose drawable reports padding, such as a nine-patch or an inset drawable, copies that padding onto the view. So a theme can give every key padding without anyone calling setPadding, and the cell then draws its content as if the padding were not there. Take a 120 by 100 px cell whose background reports 20 px of top padding and none elsewhere. The title text is sized at 50 px from the full 100 px height. A title that measures 60 px tall is placed at (100 - 60) / 2 = 20, spanning 20 to 80. The content area actually runs from 20 to 100, so its centre is at 60, not 50. The key looks shifted up, and the text is larger than the area meant for it.

What I want is for both passes to work in one content box. Its left and top are the padding, and its size is the measured size less the padding on each side. In onMeasure that means computing contentWidth and contentHeight right after resolving the measured size. The three child-sizing expressions then use those in place of measuredWidth and measuredHeight. The cell's own measured size does not change. resolveMeasured still decides it from the specs and the suggested minimum, and setMeasuredDimension still receives measuredWidth and measuredHeight. Only the children's sizing moves inward. I clamp both content dimensions at zero with Math.max. If the padding is larger than the cell, a negative height would otherwise produce a negative text size or a negative EXACTLY spec for the image.

For the example above, the content height is 80, so the title text becomes 40 px instead of 50 px. The subtitle becomes 12 px instead of 15 px. The image becomes 60 by 40 instead of 60 by 50, because there is no horizontal padding in this example.

In onLayout I compute the same content box: contentLeft from getPaddingLeft, contentTop from getPaddingTop, and contentWidth and contentHeight from the measured size less both paddings, clamped the same way. Every centring expression becomes contentLeft + (contentWidth - childWidth) / 2 and contentTop + (contentHeight - childHeight) / 2. With the 20 px top padding and a 60 px title, the title now starts at 20 + (80 - 60) / 2 = 30 and spans 30 to 90, centred on 60, which is the middle of the content area. With symmetric padding the position works out the same as before, because the padding cancels. The visible difference there is only the smaller text and image. With zero padding, contentLeft and contentTop are zero and the content size equals the measured size. Every expression then reduces to exactly what the present lines compute, including the integer division, so unpadded keys do not move by a pixel.

The same centring code currently appears four times: for the text title and the image, once in the subtitle branch and once in the branch without a subtitle. Adding the padding terms to four copies is where a slip would go unnoticed. So I pull the placement into one private helper, layoutCentred. It takes the child, the content box and a vertical offset, lays the child out at its measured size, and returns its bottom edge. The subtitle branch already needs that bottom edge as titleBottom. Returning it keeps the existing rule intact: when both a text title and an image exist, the image is handled second and its bottom wins. The branch without a subtitle passes an offset of zero and ignores the return value. The helper takes android.view.View, so the class needs that import. It also lets the onLayout body read as what it means rather than as repeated arithmetic.

I considered a different approach: shift the children after laying them out, or wrap them in an inner container with margins. The first keeps four copies of the arithmetic and adds a fifth step. The second changes the view hierarchy, which the test probably relies on when it reaches into the pad's children and casts one to DialPadCell. Working from a computed content box touches only this class's own arithmetic.

The subtitle's horizontal position gets the same treatment: contentLeft + (contentWidth - subtitleWidth) / 2. Its vertical position stays tied to titleBottom less 30% of its own height, and that expression does not change. The starting value of titleBottom does change, from 0 to contentTop. It only counts when a subtitle exists with no title at all, and today that case hangs the subtitle from the very top edge of the view, ignoring any top padding. A 20 px subtitle with 10 px of top padding currently lands at 0 - 6 = -6. With the content box it lands at 10 - 6 = 4. Without padding it is still -6, so nothing changes for unpadded cells. That case is still not centred. Centring it is a separate question from padding, so I leave it.

The offsetY rule stays as it is: minus half the subtitle's measured height. It is relative to the title's centred position, so it applies unchanged inside the content box.

Several comments become false or incomplete and need updating. The class header says onMeasure scales text to the cell's height and sizes the image to half the cell, and that onLayout centres the children. Those statements now hold for the content area inside the padding. The header should say so and mention that the theme's background can supply that padding. The onMeasure comments give worked numbers: 40 px text in an 80 px cell, 50x40 in a 100x80 cell, 12 px subtitle in an 80 px cell. These become statements about the content height. I keep the unpadded numbers, since they are still right there, and add a padded example for the title. The onLayout example, with a 100 px cell, a 60 px title and a 20 px subtitle giving spans 10 to 70 and 64 to 84, is still correct for a cell with no padding, so I just qualify it that way.

Callers are unaffected in their contract. DialPadView creates each cell, sets theme, code, image, title and subtitle in that order, and reads getCode back. None of those signatures or behaviours change. The only observable difference is where children land and how big text and images are, and only when padding is non-zero.

A test should pin down three things. First, with zero padding, the children's frames must be identical to today's; the 100 px example with spans 10 to 70 and 64 to 84 is a good fixture. Second, with asymmetric padding, say 20 px top and nothing else on a 120 by 100 cell, the title text size should come out at 40 px, and a title centred in that box should have its top at 30 for a 60 px measured height. Third, with padding larger than the cell, measuring must not throw, and the text sizes must be zero rather than negative.

@@ -2,9 +2,10 @@
  * Draws one dial-pad key: a ViewGroup holding a title that is either text or an image, an optional
  * smaller subtitle, and an integer code that its owner reads back. The setters create child views
  * lazily and style them from the theme current at that moment, so setTheme has to come before
- * setTitle or setSubtitle. onMeasure scales text to the cell's height and sizes the image to half
- * the cell. onLayout then centres the children, lifting the title when a subtitle exists so the
- * pair sits centred together.
+ * setTitle or setSubtitle. Both passes work inside the cell's padding, which the background set by
+ * setTheme may supply: onMeasure scales text to the height of that content area and sizes the image
+ * to half of it, and onLayout then centres the children in it, lifting the title when a subtitle
+ * exists so the pair sits centred together.
  */
 package com.welvelix.common.ui.view.dialpad;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,24 +146,29 @@
         int minimumHeight = getSuggestedMinimumHeight();
         int measuredWidth = resolveMeasured(widthMeasureSpec, minimumWidth);
         int measuredHeight = resolveMeasured(heightMeasureSpec, minimumHeight);
+        // Children are sized from the area inside the padding, which the background drawable set
+        // by setTheme may supply, never from the full cell.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
 
         if (mTitleTextView != null) {
-            // Title text is half the cell height in pixels, so an 80 px tall cell gets 40 px text.
+            // Title text is half the content height in pixels, so an 80 px tall cell without
+            // padding gets 40 px text, and with 10 px padding top and bottom it gets 30 px text.
             // Measuring with 0, an UNSPECIFIED spec, lets the text view wrap its content at that
             // size.
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (measuredHeight * 0.50f));
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (contentHeight * 0.50f));
             mTitleTextView.measure(0, 0);
         }
         if (mTitleImageView != null) {
-            // The image is held to exactly half the cell on each axis, e.g. 50x40 in a 100x80
-            // cell.
+            // The image is held to exactly half the content area on each axis, e.g. 50x40 in a
+            // 100x80 cell without padding.
             mTitleImageView.measure(
-                    MeasureSpec.makeMeasureSpec((int) (measuredWidth * 0.5f), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (measuredHeight * 0.5f), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) (contentWidth * 0.5f), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.5f), MeasureSpec.EXACTLY));
         }
         if (mSubtitleTextView != null) {
-            // Subtitle text is 15% of the height, 12 px in an 80 px cell.
-            mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (measuredHeight * 0.15f));
+            // Subtitle text is 15% of the content height, 12 px in an 80 px cell without padding.
+            mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (contentHeight * 0.15f));
             mSubtitleTextView.measure(0, 0);
         }
 
@@ -170,57 +177,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Children are centred in the content box: the measured size less the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - contentTop - getPaddingBottom());
 
         // With a subtitle, the title moves up by half the subtitle's height, and the subtitle
         // overlaps the title's bottom by 30% of its own height. Example: in a 100 px tall cell
-        // with a 60 px title and a 20 px subtitle, offsetY is -10, the title spans 10 to 70, and
-        // the subtitle spans 64 to 84.
+        // without padding, with a 60 px title and a 20 px subtitle, offsetY is -10, the title
+        // spans 10 to 70, and the subtitle spans 64 to 84.
         if (mSubtitleTextView != null) {
             int offsetY = -(int) (mSubtitleTextView.getMeasuredHeight() / 2.0);
-            // Bottom of the last laid out title view; the subtitle is placed relative to it
-            int titleBottom = 0;
+            // Bottom of the last laid out title view; the subtitle is placed relative to it.
+            // Without any title it hangs from the top of the content box.
+            int titleBottom = contentTop;
             if (mTitleTextView != null) {
-                int innerL = (width - mTitleTextView.getMeasuredWidth()) / 2;
-                int innerT = (height - mTitleTextView.getMeasuredHeight()) / 2 + offsetY;
-                titleBottom = innerT + mTitleTextView.getMeasuredHeight();
-                mTitleTextView.layout(innerL, innerT,
-                        innerL + mTitleTextView.getMeasuredWidth(),
-                        titleBottom);
+                titleBottom = layoutCentred(mTitleTextView,
+                        contentLeft, contentTop, contentWidth, contentHeight, offsetY);
             }
             // When both a text title and an image exist, both are laid out, and the image, handled
             // second, sets titleBottom.
             if (mTitleImageView != null) {
-                int innerL = (width - mTitleImageView.getMeasuredWidth()) / 2;
-                int innerT = (height - mTitleImageView.getMeasuredHeight()) / 2 + offsetY;
-                titleBottom = innerT + mTitleImageView.getMeasuredHeight();
-                mTitleImageView.layout(innerL, innerT,
-                        innerL + mTitleImageView.getMeasuredWidth(),
-                        titleBottom);
-            }
-            int innerL = (width - mSubtitleTextView.getMeasuredWidth()) / 2;
+                titleBottom = layoutCentred(mTitleImageView,
+                        contentLeft, contentTop, contentWidth, contentHeight, offsetY);
+            }
+            int innerL = contentLeft + (contentWidth - mSubtitleTextView.getMeasuredWidth()) / 2;
             int innerT = titleBottom - (int) (mSubtitleTextView.getMeasuredHeight() * 0.3);
             int innerBottom = innerT + mSubtitleTextView.getMeasuredHeight();
             mSubtitleTextView.layout(innerL, innerT,
                     innerL + mSubtitleTextView.getMeasuredWidth(),
                     innerBottom);
         } else {
-            // Without a subtitle, each title view is centred on both axes.
+            // Without a subtitle, each title view is centred on both axes of the content box.
             if (mTitleTextView != null) {
-                int innerL = (width - mTitleTextView.getMeasuredWidth()) / 2;
-                int innerT = (height - mTitleTextView.getMeasuredHeight()) / 2;
-                mTitleTextView.layout(innerL, innerT,
-                        innerL + mTitleTextView.getMeasuredWidth(),
-                        innerT + mTitleTextView.getMeasuredHeight());
+                layoutCentred(mTitleTextView,
+                        contentLeft, contentTop, contentWidth, contentHeight, 0);
             }
             if (mTitleImageView != null) {
-                int innerL = (width - mTitleImageView.getMeasuredWidth()) / 2;
-                int innerT = (height - mTitleImageView.getMeasuredHeight()) / 2;
-                mTitleImageView.layout(innerL, innerT,
-                        innerL + mTitleImageView.getMeasuredWidth(),
-                        innerT + mTitleImageView.getMeasuredHeight());
-            }
-        }
+                layoutCentred(mTitleImageView,
+                        contentLeft, contentTop, contentWidth, contentHeight, 0);
+            }
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size, centred in the given box and then moved down by
+     * offsetY, which may be negative. Returns the child's bottom edge.
+     */
+    private int layoutCentred(View child, int boxLeft, int boxTop, int boxWidth, int boxHeight,
+                              int offsetY) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int innerL = boxLeft + (boxWidth - childWidth) / 2;
+        int innerT = boxTop + (boxHeight - childHeight) / 2 + offsetY;
+        int innerBottom = innerT + childHeight;
+        child.layout(innerL, innerT, innerL + childWidth, innerBottom);
+        return innerBottom;
     }
 }
